The info screen's drifting particle field shows far fewer particles than it creates. Forty particles are spawned and moved every frame, but each gets a random kind from five possible values while only three kinds are ever drawn. On average about two in five particles are invisible, so the background looks thinner than intended and frame time is spent moving particles nobody sees. Every spawned particle should be a kind that has a sprite, so that all forty appear and the three sprites show up about equally often.

The screen owns a fixed array of `NUMBER_OF_PARTICLES` particles, which is 40. The constructor fills the array with fresh `Particle(0, 0)` objects and sets `needsSpawn` to 1. On the first `update` each particle is spawned once, with a random position inside the 320 by 480 world, a random velocity, and a kind taken from `random.nextInt(5)`. After that every particle is moved each frame with the real `deltaTime`, and `drawParticles` draws the active ones during `present`.

The mismatch is between how kinds are chosen and how they are drawn. `random.nextInt(5)` returns 0 to 4. `drawParticles` has three separate `if` checks, for kind 0 (`Assets.slotMidLeft`), kind 1 (`Assets.slotMidRight`) and kind 2 (`Assets.slotMidCenter`). A particle of kind 3 or 4 passes the `active != 0` check and matches none of them, so nothing is drawn for it. The doc comment above `drawParticles` says this outright: only kinds 0, 1 and 2 have sprites and other kinds are skipped. The spawn code still produces those other kinds with probability 2/5, though.

With 40 particles that means about 16 invisible ones and about 24 drawn. For example, if the draws for the first three slots come out 3, 0 and 4, slot 0 drifts around unseen, slot 1 is drawn with `slotMidLeft`, and slot 2 is unseen too. The invisible ones still cost an `update` call every frame and still occupy a slot that was sized to give the field its density. The header describes this screen as showing a drifting particle field. Anyone tuning `NUMBER_OF_PARTICLES` would expect that number on screen, not roughly 60 percent of it.

I see nothing in these lines that gives kinds 3 and 4 a purpose. They are never read apart from failing the three comparisons. They don't steer motion here, since all particles go through the same `update(deltaTime)`, and no other branch in the file tests them. So the skipped kinds act as a silent thinning of the field rather than a deliberate gap, and the fix belongs at the source: the spawn should only pick kinds the draw code knows about.

I want the range to be stated once, next to the particle count, instead of another bare literal in the `nextInt` call. A named constant of 3 beside `NUMBER_OF_PARTICLES` makes the link to the three sprite branches visible. If someone later adds a fourth sprite branch, the constant and the branches sit in one obvious pair and the doc comment on `drawParticles` points back to it. The constant is a plain `final int` instance field, in the same style as `NUMBER_OF_PARTICLES`, so the file stays consistent.

Another option would be to give kinds 3 and 4 a sprite, for example by folding them onto existing ones with a modulo or a fallback branch. I reject that for two reasons. There are no atlas regions for extra kinds in these lines, so I would have to reuse existing ones. And mapping 3 to 0 and 4 to 1 would make the left and right sprites each appear with probability 2/5 and the centre sprite only 1/5, skewing the mix the three branches imply. Drawing from 0 to 2 directly keeps each sprite at 1/3.

A third option would be to raise `NUMBER_OF_PARTICLES` to make up for the loss. That only hides the problem and adds even more invisible particles to update each frame, so it is not a real fix.

Under the new lines, `random.nextInt(NUMBER_OF_PARTICLE_KINDS)` returns 0, 1 or 2. Take the same three slots whose draws were 3, 0 and 4 before: the new draws are necessarily among 0, 1 and 2, so all three slots get one of the three sprites. Across the whole array the expected count of drawn particles goes from 24 to 40, assuming `spawn` marks each particle active. That is probably so, given that `drawParticles` relies on `active` to decide what to show, but I still need to confirm it in `Particle`.

The rest of the spawn stays as it is: the position formula, the `10f + random.nextFloat() * 50` velocity magnitude and the two independent sign flips. The order of calls on `random` is also unchanged. Every particle still consumes the same sequence of `nextFloat` calls followed by one `nextInt` call. The generator is not seeded, so the exact values were never reproducible anyway. `nextInt` with a bound of 3 can, very rarely, draw more than one internal value, just as a bound of 5 could, so nothing observable shifts there.

`drawParticles` needs no logic change. Its three `if` checks already cover exactly kinds 0 to 2, and the `active` guard still protects against particles that were never spawned. I keep the skip for other kinds because it is harmless and protects against any particle whose kind is set elsewhere. Its doc comment does need to change, though. As it stands it presents the skipping of other kinds as the normal case, and after the fix that case cannot come from this screen's spawn. The new comment ties the three drawn kinds to the constant and mentions out-of-range kinds only as something that is skipped.

The comment in the spawn loop explains the position and velocity ranges, with a worked example. I add a short line just above the `spawn` call noting that the kind picks the sprite and is limited to kinds the draw code handles, so the reason for the bound sits where the bound is used.

The main menu draws the same kind of particle field, and it may well spawn with the same five-way kind choice. That is probably worth checking next, but it is outside this screen. The two screens don't share particle arrays, since the back button builds a new `MainMenuScreen`, so changing the bound here cannot affect the menu's field. The existing flow from the menu into this screen and the test that checks the current screen is a `TitleScreen` are untouched. The constructor signature, `update`, `present` and `backPressed` keep their behaviour apart from which kinds are spawned.

A test should pin down the outcome rather than the random values. It would construct the screen with a test game host, call `update` once with a small delta so the one-time spawn runs, then walk `particles`. Every entry should have a kind from 0 to 2 and be active. `particles` and `NUMBER_OF_PARTICLE_KINDS` are package-private and the existing flow test already lives in the same package, so the test can read them directly without reflection. Running the check over several fresh screens makes a stray kind 3 or 4 very unlikely to slip through by luck. A second update should leave kinds unchanged, since `needsSpawn` is cleared after the first spawn.

@@ -24,6 +24,12 @@
 	Vector2 touchPoint = new Vector2();
 
 	final int NUMBER_OF_PARTICLES = 40;
+
+	/**
+	 * Number of particle kinds that have a sprite in drawParticles. Spawning picks kinds from 0 to
+	 * NUMBER_OF_PARTICLE_KINDS - 1 so every particle in the field is drawn.
+	 */
+	final int NUMBER_OF_PARTICLE_KINDS = 3;
 
 	public TitleScreen(Game game) {
 		super(game);
@@ -71,10 +77,11 @@
 				if(random.nextFloat() > .5f){spawnVelX = -spawnVelX;}
 				if(random.nextFloat() < .5f){spawnVelY = -spawnVelY;}
 
+				// The kind picks the sprite; only kinds that drawParticles can draw are chosen.
 				particles[particleIndex].spawn(
 						spawnX, spawnY,
 						spawnVelX, spawnVelY,
-						random.nextInt(5));
+						random.nextInt(NUMBER_OF_PARTICLE_KINDS));
 			}
 			needsSpawn = 0;
 		}
@@ -153,7 +160,8 @@
 	}
 
 	/**
-	 * Only kinds 0, 1 and 2 have sprites; other kinds and inactive particles are skipped.
+	 * Draws kinds 0, 1 and 2, the NUMBER_OF_PARTICLE_KINDS kinds that update spawns. Inactive
+	 * particles, and any kind outside that range, are skipped.
 	 */
 	void drawParticles() {
 		for (particleIndex = 0; particleIndex < NUMBER_OF_PARTICLES; particleIndex++) {
